A device that drops the link before the connection is fully up ends the whole service at once, even though a further try straight afterwards often succeeds. The user then has to start again by hand. The service should make a few more tries by itself, within the same configured connect timeout, and give up only when those fail too. A drop after a successful connection should still end the service as it does now. A start that arrives while a connection is still being set up should replace the unfinished attempt, with a full timeout, instead of leaving two open.

The cause is in onDeviceDisconnected. It sets mConnected to false and calls stopSelf, whatever the state was before the report. A link that had been working and is now gone is treated the same as a link that never finished coming up. The two cases deserve different answers: the first is a real end of the session, while the second is often a passing failure of the radio or the Bluetooth stack, which a new attempt gets past.

So I want a small budget of further attempts that exists only while the connection is being set up. A start fills it, and three events empty it: a successful connection, the connect timeout and onDestroy. With that rule, onDeviceDisconnected needs only one question, whether any attempts are left. If so it schedules another one, otherwise it stops the service exactly as today. I considered testing mConnected there instead, but that flag is false both during setup and after a timeout, so it cannot tell an attempt worth repeating from one that has already been given up.

Take a device that drops the link 200 ms into every attempt, with a configured timeout of 10000 ms. At present the service calls stopSelf at 200 ms and that is the end. With three retries and a pause of 500 ms, attempts begin at about 0, 700, 1400 and 2100 ms, and the service stops at about 2300 ms, once the fourth has dropped too. If the second attempt succeeds instead, onDeviceConnected sends the usual connected broadcast and the user never notices the first failure. If the device drops the link an hour later, the budget is already zero and the service stops immediately, as now.

Each attempt should take its manager from initializeManager and close the one before it first. The alternative is to call connect again on the same manager, but I would then depend on how it treats a half-open GATT left by a failed attempt. Closing and asking again follows the path onStartCommand already uses for a first connection. The consequence is that subclasses have initializeManager called more than once per start, so its comment should say so. A subclass that hands back the same object each time needs a manager that can connect again after close, which still has to be checked.

The retry has to be posted, not run directly from onDeviceDisconnected. The manager is the one making that report, probably from inside its own GATT callback, and closing it there would pull it apart while it is still running. The handler is bound to the main looper, so posting also keeps the work on the manager field on the thread where onStartCommand and onDestroy run. The reports may arrive on another thread, so the counter should be volatile.

The count goes down when the posted retry runs, not when the report comes in. If one failed attempt reports its disconnect twice, the second report only moves the pending retry and does not use up another one. The retry checks the counter again before it opens anything, which covers the awkward orderings: a retry that is already queued when the timeout fires, or a report that arrives just after onDestroy, finds zero and does nothing. Without that check a late report could open a connection for a service that no longer exists, and nobody would ever close it.

The connect timeout keeps its meaning as the limit on the whole setup. I do not restart it for each retry, because a user who waits ten seconds today should not end up waiting forty. With a configured time of 0 no timeout is scheduled, and there the count alone keeps the retries from going on forever. An attempt that hangs without any report is not retried; only the timeout ends it, as it does now.

A start that arrives during setup needs care as well. The guard in onStartCommand lets it through because mConnected is still false. At present it overwrites manager without closing the old one and posts a second timeout beside the first. With a timeout of 10000 ms and a second start at 4000 ms, the first timer still fires at 10000 and leaves the new attempt only 6000 ms. With retries in play, a pending retry from the first start could also come on top of the second. Removing the old timer, refilling the count and dropping any pending retry gives the second start a clean run, and its timeout then falls at 14000 ms.

Callers will notice a few things. A failed first attempt no longer ends the service straight away, so whatever a subclass reports from onDestroy comes later. The services-discovered broadcast can go out once per attempt if the link drops between discovery and the connected report. I add no broadcast for retries, because no receiver would know what to do with it.

One case deserves a check on the subclass side. If some code cancels a connection by asking the manager to disconnect during setup, instead of stopping the service, that cancel now looks like a failed attempt and is retried. Stopping the service is safe, because onDestroy empties the budget and closes the manager.

Tests with a fake manager should pin down the number of connect calls when every attempt drops, which is four, and that each earlier manager is closed before the next one connects. They should also cover a drop after a successful connection stopping the service without a retry, a timeout during the pause preventing the next attempt, a doubled disconnect report costing one retry, and a disconnect report after onDestroy opening nothing.

@@ -1,8 +1,9 @@
 /*
  * Base for services that connect to one BLE device. onStartCommand builds the subclass's
  * BleManager, starts an optional connect timeout and connects. The manager reports back through
- * onServicesDiscovered, onDeviceConnected and onDeviceDisconnected. Each report becomes either a
- * local broadcast tagged with the device address or a stop of the service.
+ * onServicesDiscovered, onDeviceConnected and onDeviceDisconnected. Each report becomes a local
+ * broadcast tagged with the device address, a stop of the service or, when the link drops before
+ * it is fully connected, one of a few further attempts.
  */
 package com.dravanex.qnble.blemanage.profile;
 
@@ -21,8 +22,14 @@
  * 这里用 initializeManager() 给出的 BleManager 连接，并把连接状态作为本地广播发出
  * （com.dravanex.ble.BROADCAST_CONNECTION_STATE：1 已连接；断开的 0 由子类报告；
  * 服务发现完成、超时各有其广播）。
+ * 尚未连上就断开时会自动重试几次，次数用完才结束服务。
  */
 public abstract class BleProfileService extends Service {
+    /** Further attempts allowed after a first one that drops before it is connected. */
+    private static final int CONNECT_RETRIES = 3;
+    /** Pause before a further attempt, in milliseconds. */
+    private static final long RETRY_DELAY = 500;
+
     protected boolean mConnected;
     protected String mDeviceAddress;
     private BleManager manager;
@@ -34,11 +41,30 @@
     private final Runnable outTime = new Runnable() {
         @Override
         public void run() {
+            retriesLeft = 0;
             broadcast(new Intent("com.dravanex.ble.BROADCAST_CONNECT_OUTTIME"));
             stopSelf();
         }
     };
+    /**
+     * Attempts left while connecting. Zero once connected, timed out or destroyed, so that a
+     * disconnect then ends the service. Volatile as reports may come off the main thread.
+     */
+    private volatile int retriesLeft;
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again here: the service may have given up since this was posted.
+            if (retriesLeft > 0) {
+                retriesLeft--;
+                openConnection();
+            }
+        }
+    };
 
+    /**
+     * 每次连接尝试都会调用，包括重试
+     */
     protected abstract BleManager initializeManager();
 
     @Override
@@ -51,13 +77,16 @@
         // Nothing happens unless a subclass has set mDeviceAddress and the device is not yet
         // connected.
         if (mDeviceAddress != null && !mConnected) {
-            manager = initializeManager();
+            // A start during an unfinished attempt replaces it, with full retries and timeout.
+            retriesLeft = CONNECT_RETRIES;
+            handler.removeCallbacks(outTime);
             long connectOutTime = ScanConfigManager.getInstance().getConfig().getConnectOutTime();
             if (connectOutTime > 0) {
                 // A configured time of 0 means no timeout is scheduled.
+                // The timeout covers all attempts together.
                 handler.postDelayed(outTime, connectOutTime);
             }
-            manager.connect(this, mDeviceAddress);
+            openConnection();
         }
         // The system does not restart this service after killing it.
         return START_NOT_STICKY;
@@ -72,25 +101,48 @@
      */
     protected void onDeviceConnected() {
         handler.removeCallbacks(outTime);
+        handler.removeCallbacks(retry);
+        retriesLeft = 0;
         mConnected = true;
         broadcast(new Intent("com.dravanex.ble.BROADCAST_CONNECTION_STATE").putExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", 1));
     }
 
     /**
-     * 连接断开后结束服务（子类在 onDestroy 里报告断开）
+     * 连接断开后结束服务（子类在 onDestroy 里报告断开）；尚未连上且还有重试次数时，稍后重试
      */
     protected void onDeviceDisconnected() {
         mConnected = false;
+        if (retriesLeft > 0) {
+            // Posted because the retry closes the manager that is making this report.
+            handler.removeCallbacks(retry);
+            handler.postDelayed(retry, RETRY_DELAY);
+            return;
+        }
         stopSelf();
     }
 
     @Override
     public void onDestroy() {
         handler.removeCallbacks(outTime);
+        handler.removeCallbacks(retry);
+        retriesLeft = 0;
         if (manager != null) {
             manager.close();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Makes one attempt. The manager of the attempt before is closed first, so that two
+     * attempts never hold a GATT at once.
+     */
+    private void openConnection() {
+        handler.removeCallbacks(retry);
+        if (manager != null) {
+            manager.close();
+        }
+        manager = initializeManager();
+        manager.connect(this, mDeviceAddress);
     }
 
     private void broadcast(Intent intent) {
